On the passenger details screen, the book button shares the bottom area with the account balance card and the fare breakup sheet. In a short window, such as landscape, split screen or a large font size, an open sheet can use up the height and leave the button squashed or missing, and scrolling does not bring it back. The book button should always keep its full height. When the card and sheet do not fit above it, they should scroll there. When everything fits, the layout should look as it does today.

The bottom area is a Column whose children are AccountBalanceCard, shown when getAvailableBalance is not empty, then FareBreakupBottomSheet, then activity.BookTicket. None of the three calls carries a weight here, so the Column measures them in order and offers each one only the height its predecessors have left. The book button comes last, so it is the one that loses when height runs short. That is the wrong priority for the main action of this screen.

The screen appears to have an answer to this already, because the outer Box has verticalScroll(rememberScrollState()). That scroll cannot help, however. The header comment says the Box is sized to the BoxWithConstraints bounds, and PassengerPaymentActivity invokes this content with its own BoxWithConstraints scope. The scrolled content is therefore as tall as its viewport, and the scroll range is zero. Whatever overflows does so inside the fixed Box, where the outer scroll never sees it.

Take a usable height of 300 dp, a balance card of 70 dp, an open sheet of 220 dp and a button that wants 56 dp. Today the card and the sheet take 290 dp, so the button is measured with a maximum of 10 dp. With the new layout the button is measured first and gets its 56 dp, which leaves 244 dp for the card and sheet. Their 290 dp of content then scrolls over a range of 46 dp. With 600 dp available, both layouts come to 346 dp and nothing scrolls.

The fix is to put the card and the sheet into an inner Column with weight(1f, fill = false) and to move the scroll there. A Column measures weighted children after the unweighted ones, so the button claims its height first while the visual order stays card, sheet, button. The fill = false argument matters. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom of a mostly empty area, even when the content is small.

I considered making the outer scroll useful by letting the Box grow beyond the window. That would give the scrolling list in the upper part an unbounded or inflated height, and the button would still need scrolling to reach. Capping the sheet at a fixed number of dp is no better, because the right number depends on the window, the font scale and whether a balance is present. Once the inner Column scrolls, the outer verticalScroll has no purpose, so I drop it rather than keep a second scroll container with nothing to move.

Moving the sheet into a scroll has one hazard: verticalScroll measures its content with an unbounded maximum height. I have not checked how FareBreakupBottomSheet is built, and if it holds a lazy list or its own vertical scroll, that would throw during measurement. I therefore wrap the sheet in a Column with heightIn(max = boxWithConstraints.maxHeight). The maximum stays finite and is no smaller than what the sheet can get today. A sheet taller than the whole window is still limited to that height, and it has to scroll internally to show more.

The minimum height logic needs no change. defaultMinSize still applies bottomSheetHeight as a floor to the whole bottom Column, and the inner Column adds no height of its own when the card is absent and the sheet emits nothing. When the sheet closes, the scroll range shrinks and the scroll state is limited to the new range, so no stale offset remains. One visual detail to check is that a vertical scroll container clips at its top and bottom edges, so a shadow drawn above the balance card would be cut off.

A Compose UI test should place the content in a short window with a balance present and the sheet open. It should assert that the book button has the same height as in a tall window and that the end of the sheet can be reached by scrolling. A second case in a tall window should pin the positions of the card, sheet and button, so that the bottom area still wraps its content. Opening and closing the sheet in the short window would cover the shrinking range.

@@ -3,7 +3,8 @@
  * Box sized to the BoxWithConstraints bounds holds an optional loading shimmer dialog and a column
  * split into a scrolling list and a bottom area. The bottom area shows the account balance card
  * when a balance exists, then the fare breakup sheet and the book button, whose actions go to
- * PassengerDetailsActionHandler. Visibility comes from passengerDetailsViewModel fields, so
+ * PassengerDetailsActionHandler. The button always keeps its full height; the card and the sheet
+ * scroll above it when they do not fit. Visibility comes from passengerDetailsViewModel fields, so
  * changing them there recomposes the matching parts.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -68,7 +70,6 @@
         Box(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .verticalScroll(rememberScrollState())
                 .background(
                     color = colorResource(id = R.color.button_color),
                     shape = RectangleShape
@@ -128,16 +129,35 @@
                         26.dp
                     }
                 // defaultMinSize only sets a floor, so the children can make this column taller
-                // than bottomSheetHeight.
+                // than bottomSheetHeight, up to the full height of the screen content.
                 Column(
                     modifier = Modifier.defaultMinSize(minHeight = bottomSheetHeight),
                     horizontalAlignment = CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    if (activity.passengerDetailsViewModel.getAvailableBalance.isNotEmpty()) {
-                        AccountBalanceCard(activity.passengerDetailsViewModel)
+                    // Weighted children are measured last, so the book button below gets its
+                    // height first and the card and sheet scroll in what is left. With
+                    // fill = false this column is no taller than its content when all of it fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = CenterHorizontally,
+                        verticalArrangement = Arrangement.Top,
+                    ) {
+                        if (activity.passengerDetailsViewModel.getAvailableBalance.isNotEmpty()) {
+                            AccountBalanceCard(activity.passengerDetailsViewModel)
+                        }
+                        // The scroll removes the height limit, and a lazy or scrolling child
+                        // cannot be measured without one, so the sheet gets a finite maximum.
+                        Column(
+                            modifier = Modifier.heightIn(max = boxWithConstraints.maxHeight),
+                            horizontalAlignment = CenterHorizontally,
+                            verticalArrangement = Arrangement.Top,
+                        ) {
+                            FareBreakupBottomSheet(activity.passengerDetailsViewModel)
+                        }
                     }
-                    FareBreakupBottomSheet(activity.passengerDetailsViewModel)
                     // A new handler is built on each recomposition. It holds only the activity, so
                     // no state is lost between instances.
                     activity.BookTicket(
